The bookmark action on the preview screen looks the same whether or not the wallpaper is already bookmarked. The only way to learn the state is to tap it and read the toast, and that tap also flips the state. The like action should show the current state as soon as the screen opens, and update straight after each toggle, in the app's accent colour.

Today onCreateOptionsMenu inflates MenuRes.preview and returns true, and nothing else touches the menu. toggleBookmark asks bookmarks.contains(entry.getEntryId()), then removes or adds the entry and shows toast_bookmark_removed or toast_bookmarked. So the action_like item is drawn the same way in both states. A user who opens a wallpaper they saved earlier cannot tell it is bookmarked. Tapping the action to find out removes the bookmark, which is the opposite of what they wanted. The toast reports the state only after it has already changed.

The screen already has the pieces it needs. accentColor is applied to the progress bar with setColorFilter and PorterDuff.Mode.SRC_IN, and the same tint on the like icon fits the look. The natural hook is onPrepareOptionsMenu. It runs before the menu is shown and again after every invalidation, so it can read the database and tint or clear the icon. I could instead keep a field holding the bookmark state and update it in toggleBookmark. That would be a second copy of what BookmarkDb already holds, and it could drift if the subclass for the bookmark list changes the database another way. Asking bookmarks.contains each time keeps the database as the only source of truth. I also prefer a tint over new titles or icons, because those would need new resources, and the accent colour needs none.

Several edge cases matter. The menu icon drawable can be shared with other uses of the same resource, so I mutate it before setting or clearing the filter. mutate returns the same drawable once it has been mutated, so calling it on each prepare is harmless. I guard for a missing item or an icon that is null, because a subclass might use a different menu. contains can throw like any database call. toggleBookmark already treats that as an error case, so in prepare I count an exception as not bookmarked and leave the icon plain rather than break the menu.

The only other change is in toggleBookmark. After the try/catch it calls supportInvalidateOptionsMenu, so the tint is worked out again from the database. If an exception interrupts the toggle halfway, the icon then shows whatever state was actually stored, not a guess. The toasts, the order of the contains, remove and add calls, and onOptionsItemSelected all stay the same, so both subclasses keep their current behaviour apart from the tint.

Here is an example. Open a wallpaper whose entry id is already in BookmarkDb. Today the like icon is plain. With the change, prepare finds contains true and the icon is tinted with accentColor. Tap it once: remove runs, the toast_bookmark_removed toast shows as before, the menu is invalidated, contains now returns false, and the filter is cleared. A test should check that the tint matches bookmarks.contains both on first display and after each toggle, including the case where contains throws.

@@ -135,6 +135,27 @@
 		return true;
 	}
 
+	/**
+	 * Tints the like action with the accent colour while the entry is bookmarked, so the state is
+	 * visible before the user taps it. A database exception leaves the icon plain.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem like = menu.findItem(ViewIds.action_like);
+		if (like != null && like.getIcon() != null) {
+			boolean bookmarked;
+			try {
+				bookmarked = bookmarks.contains(entry.getEntryId());
+			} catch (Exception e) {
+				bookmarked = false;
+			}
+			// The icon may be shared with other uses of the resource, so it is mutated first.
+			if (bookmarked) like.getIcon().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+			else like.getIcon().mutate().clearColorFilter();
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.action_download) {
@@ -267,6 +288,8 @@
 		} catch (Exception e) {
 			toast(ResourceIds.note_error_occurs);
 		}
+		// Redraws the like action from the database, so its tint follows the stored state.
+		supportInvalidateOptionsMenu();
 	}
 
 	/** Fetches the bitmap at url; the other urls given to execute are only hit. */
